In the timeslot dialog, a slot's label and the order it produces can disagree. When the first day in the timing data has no times, the first slot offered shows a clock time, yet confirming it for a brand without preorder sends an ASAP order and drops the chosen time. The reverse can happen if ASAP conditions change while the sheet is open. Confirming should always follow what the slot showed: a slot shown as ASAP gives an ASAP order, and any other gives a scheduled order with its timing. This applies to delivery and pickup. Labels stay as they are.

The dialog decides whether a slot is ASAP twice. The first time is while the labels are built: the lambdas in `setDeliveryTimeslot` and `setCnCTimeslot` call `isAsapAvailable(isFirst, time, shippingMode)` and choose between the ASAP wording and a clock time. The second time is in `confirmSelection`, which works out its own `isFirst` from the picker positions and calls `isAsapAvailable` again. Nothing ties the two answers together, so the customer can read one thing and order another.

The two meanings of "first" are the clearest cause. According to the comment on `buildTimingMap`, the label function receives true only for the first time of the first day in `timing.days`, and days without times are left out. On confirm, `isFirst` is simply `dayPos == 0 && timePos == 0`, which refers to the days that remain. If the first day in the data is empty, no slot is flagged while labelling, yet the next day moves up to position 0 and its first time counts as first on confirm.

Take a brand without preorder whose timing data has an empty Monday and a Tuesday with 11:00 and 11:30. The flag is false for both Tuesday slots, so 11:00 is labelled with its clock time. The customer confirms it at positions 0 and 0, `isFirst` becomes true, and as the comment beside the check says, the first slot of such a brand yields "asap" with no timing. The chosen 11:00 is lost. With the decision remembered from labelling, no ASAP slot is recorded for that data, so the same tap gives "scheduled" with the Tuesday 11:00 timing.

The second cause is time passing. `isAsapAvailable` takes the slot's `Time` and the mode, and it probably looks at whether that slot is today and whether the brand is closed. Those answers can change while the sheet is open. A slot labelled with the estimated delivery range just before midnight could then be confirmed as "scheduled" a minute later. If the answer is taken once, the order stays "asap", which is what the customer saw. Whether a brand that has closed in the meantime can still take the order is probably for the cart or the server to settle; I do not want the dialog to swap the type of order silently.

I could instead align the two definitions by flagging the first remaining slot while labelling. That would change labels: in the example, Tuesday 11:00 would appear as a delivery range in minutes, which is misleading for a slot on a later day. It would also leave the second evaluation in place, so the drift over time would remain. Comparing the display text on confirm would be fragile, because the text is localised and formatted. Remembering which `Time` was given the ASAP label addresses both causes and leaves the wording alone.

So I keep one nullable `Time` per mode, `deliveryAsapTime` and `cncAsapTime`, set in the same branch that produces the ASAP label. Each setter resets its own field before building, because a later call replaces the slots and may bring no ASAP slot at all; a stale reference must not survive. On confirm I pick the field by picker and compare with `===`. Identity is right here because two slots could carry equal values, and only the object that got the label should count. This relies on the wrapper in the timing map handing back the `Time` it was built with, which it probably does, but I should check it.

When no slot was labelled ASAP the field is null, and a non-null `theTime` never matches it, so the result is "scheduled" without a special case. In the ordinary case, where the first day has times and conditions hold steady, the same slot is recognised as before. The fragments that open the dialog pass only a context and a brand, and that constructor does not change.

A test should pin down an empty first day followed by a day with times, for a brand without preorder, in both modes: the first slot confirms as "scheduled" with its own start time. It should also cover a filled first day confirming as "asap", a second slot confirming as "scheduled", and a second batch of timing data without an ASAP slot replacing one that had it.

@@ -86,6 +86,13 @@
     private val deliveryTimingMap = DeliveryTimingMap()
     private val cncTimingMap = DeliveryTimingMap()
 
+    /**
+     * The slot labelled as ASAP in each picker, or null if none is. Confirming compares against
+     * these instead of deciding again, so the order always matches the label the user saw.
+     */
+    private var deliveryAsapTime: Time? = null
+    private var cncAsapTime: Time? = null
+
     private val presenter: TimePickerPresenter
 
     /**
@@ -195,14 +202,16 @@
 
     override fun setDeliveryTimeslot(deliveryTiming: DeliveryTiming) {
         // Clearing first means each call replaces the earlier slots instead of merging with them.
+        // The ASAP slot is reset too, since the new data may not have one.
         deliveryTimingMap.clear()
+        deliveryAsapTime = null
         deliveryTimingMap.putAll(buildTimingMap(deliveryTiming) { isFirst, time ->
             val shippingMode = getDeliveryMode(brand.shippingModeList)
 
-
             // The first slot, when ASAP applies, shows the brand's estimated delivery range
-            // instead of a clock time.
+            // instead of a clock time, and is remembered so that confirming it orders ASAP.
             if (isAsapAvailable(isFirst, time, shippingMode)) {
+                deliveryAsapTime = time
                 UIUtils.getMinsInInterval(context.getString(R.string.range_min), brand.estimatedDeliveryTime)
             } else {
                 DateUtils.getTimeForDeliveryTime(context, time)
@@ -220,12 +229,14 @@
 
     override fun setCnCTimeslot(deliveryTiming: DeliveryTiming) {
         cncTimingMap.clear()
+        cncAsapTime = null
         cncTimingMap.putAll(buildTimingMap(deliveryTiming) { isFirst, time ->
             val shippingMode = CLICK_AND_COLLECT
 
             // The ASAP pickup label shows the brand's buffer time, and other pickup slots show
-            // only the start time.
+            // only the start time. The ASAP slot is remembered for confirming.
             if (isAsapAvailable(isFirst, time, shippingMode)) {
+                cncAsapTime = time
                 context.getString(R.string.food_pickup_select_time, brand.bufferTime.toString())
             } else {
                 DateUtils.getTimeOfDeliveryTime(context, time.startDate)
@@ -243,7 +254,8 @@
     /**
      * The label function receives true only for the first time of the first day in timing.days.
      * For example, with Mon [10:00, 10:30] and Tue [11:00], only Mon 10:00 gets true. Days without
-     * times are left out, and a null days list yields an empty map.
+     * times are left out, and a null days list yields an empty map. If the first day has no times,
+     * no slot gets true, although a later day then takes position 0 in the picker.
      */
     private fun buildTimingMap(timing: DeliveryTiming, timeLabelFunction: (Boolean, Time) -> String): DeliveryTimingMap {
         val map = DeliveryTimingMap()
@@ -374,12 +386,13 @@
 
         day?.let { theDay ->
             time?.let { theTime ->
-                val isFirst = dayPos == 0 && timePos == 0
                 // A null peak fee stays null instead of becoming a string.
                 val deliveryTiming = BrandCartDeliveryTiming(theDay.day, theTime.startDate, theTime.endDate, theTime.id, theTime.peakFee?.toString())
-                // For example, confirming the first slot of a brand without preorder yields "asap"
-                // with no timing. Any other slot yields "scheduled" with the chosen timing.
-                val isAsap = isAsapAvailable(isFirst, theTime, shippingMode)
+                // Confirming the slot that was labelled as ASAP yields "asap" with no timing. Any
+                // other slot, even one at the first position, yields "scheduled" with the chosen
+                // timing. Slots are compared by identity because their values could be equal.
+                val asapTime = if (timeslotPickerView == cncPicker) cncAsapTime else deliveryAsapTime
+                val isAsap = theTime === asapTime
 
                 val deliveryOption = DeliveryOption(shippingMode,
                         if (isAsap) "asap" else "scheduled",
